When a click on the add or decrease button would take the count past its maximum or minimum, the view puts the count back and says nothing. The hosting screen cannot tell that the user just hit a bound, so it cannot explain why the number stays put, and the button looks broken. Let a screen optionally learn about each refused click, including which bound refused it and whether it came from the add or the decrease button. Accepted clicks, the existing count callback and screens that do not ask for this must behave exactly as they do now.

Both click handlers work by changing the count first and checking the bound afterwards. In the add handler the count goes up by one, and if it is then above maxCount and maxCount is not -1, it goes back down. In the decrease handler the count goes down when it is above zero, and if it is then below minCount it goes back up. In both cases everything visible, meaning the label update and what follows it, sits in the else branch, so a refused click ends with a silent correction.

That silence is the gap. The view is the only place that knows a click happened and was refused, because it owns the click handling on its buttons and keeps the bound in its own fields. The hotel guest picker caps adults at 8 and children at 3, and the product detail screen sets a minimum of 1, so real users can run into these bounds. A screen that wants to say "no more than three children" has no moment at which to say it.

The tempting shortcut is to call the existing OnCountSelectedListener in the refused case too, with the unchanged count. I rule that out. Its boolean means an add or a decrease click, and callers probably treat each call as a change to apply, for instance to a cart. A call for a click that changed nothing would then risk an extra item or a needless update. Adding a method to that interface is no better, since every screen that implements it anonymously would stop compiling.

So I want a second, separate listener that is unset by default, with its own setter and a single method. It mirrors the existing callback in style: an int first, then the same boolean, true for add and false for decrease. Someone who already knows countSelect can read countLimit without learning a new convention, and one implementation can serve both buttons by looking at the boolean.

The int should be the bound rather than the current count. Usually the two are equal at the moment of refusal, but setting the count directly does not have to respect the bounds. If a screen puts 5 into a view whose maximum is 3, an add click is refused with the count still at 5, and a message built from the count would name the wrong limit. Passing maxCount or minCount gives the screen the number it actually needs for its text.

Take maxCount 3 and a count of 3. Today an add click makes the count 4, the check holds, the count returns to 3 and the handler ends. With the new listener set, the count returns to 3 in the same way and then countLimit receives 3 and true. On the other side, with minCount 1 and a count of 1, a decrease click goes to 0, returns to 1, and now reports 1 and false. In neither case does the label get rewritten or the count listener get called.

Order matters a little here. The correction has to come before the callback, so that a screen asking the view for its count from inside the callback gets the settled value and not the overshoot of 4 or 0. The null check stays right next to the call, as the handlers already do for the other listener, so a view without a limit listener runs the same correction as before and nothing more.

Unbounded views need care in the wording. With maxCount at -1 the add check can never hold, so there is nothing to report. With the default minCount of -1, a decrease click at zero leaves the count at 0, which is not below -1, so it takes the else branch as it does today. The same goes for a minimum of 0. I leave that as it is: such a click is not refused by a bound in these terms, and turning it into a limit report would take a call away from the existing listener. The interface comment should say so.

There is one oddity I notice and do not touch. If the count is 0 while minCount is 1, a decrease click skips the subtraction but still runs the correction, so the count ends at 1. Changing that would alter results beyond what is wanted here. The click does go through the refused branch, so the limit listener hears about it with 1 and false, which is still an accurate statement of the bound.

Tests should pin down a refused add and a refused decrease, checking the reported bound, the boolean, the count read from inside the callback, and that the count listener stays quiet. They should also check that an accepted click, such as 2 to 3 under a maximum of 3, calls only the count listener, that a count set above the maximum reports the maximum, and that refused clicks with no limit listener set pass without error. The two handler comments that describe the silent case need rewording, since the refusal is no longer silent for everyone.

@@ -37,6 +37,11 @@
      */
     private int minCount = -1;
     private OnCountSelectedListener onCountSelectedListener;
+    /**
+     * Optional; hears about the clicks that maxCount or minCount refuses. When it is null such
+     * clicks are dropped silently.
+     */
+    private OnCountLimitListener onCountLimitListener;
 
     public AddCountView(Context context) {
         super(context);
@@ -66,10 +71,13 @@
             public void onClick(View v) {
                 count++;
                 // Example with maxCount 3: a count of 3 becomes 4, exceeds the cap and is put back
-                // to 3; the label is not refreshed and the listener is not called.
-                if (count>maxCount && maxCount!=-1)
+                // to 3; the label is not refreshed and only the limit listener is called, after
+                // the count has been put back.
+                if (count>maxCount && maxCount!=-1) {
                     count--;
-                else {
+                    if (onCountLimitListener != null)
+                        onCountLimitListener.countLimit(maxCount, true);
+                } else {
                     mTextView.setText(count+"");
                     // Only the step from 0 to 1 reveals the decrease button and line; higher
                     // counts leave them as they are.
@@ -88,10 +96,13 @@
                 if (count>0)
                     count--;
                 // Example with minCount 1: a count of 1 drops to 0, is below the minimum and
-                // returns to 1, with no label update and no listener call.
-                if (count<minCount)
+                // returns to 1, with no label update; only the limit listener is called, after
+                // the count has been put back.
+                if (count<minCount) {
                     count++;
-                else {
+                    if (onCountLimitListener != null)
+                        onCountLimitListener.countLimit(minCount, false);
+                } else {
                     mTextView.setText(count+"");
                     if (count == 0)
                         hideView();
@@ -105,6 +116,14 @@
 
     public void setOnCountSelectedListener(OnCountSelectedListener onCountSelectedListener) {
         this.onCountSelectedListener = onCountSelectedListener;
+    }
+
+    /**
+     * Registers the listener for refused clicks; null removes it. Accepted clicks still go to the
+     * OnCountSelectedListener only.
+     */
+    public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+        this.onCountLimitListener = onCountLimitListener;
     }
 
     /**
@@ -146,6 +165,20 @@
         void countSelect(int count, boolean f);
     }
 
+    /**
+     * Told when a click is refused because it would take the count past maxCount or minCount. A
+     * decrease click at zero is not a refusal unless minCount is above zero; it goes to the
+     * OnCountSelectedListener.
+     */
+    public interface OnCountLimitListener {
+        /**
+         * limit is the bound that refused the click, which can differ from the current count when
+         * setCount went past the bounds. f is true for an add click and false for a decrease
+         * click.
+         */
+        void countLimit(int limit, boolean f);
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
